When these tool-screen tests fail, the failure says almost nothing. A wrong gallery count shows only two numbers, not which files were on disk or which ones the gallery picked up. A missing status dialog, a missing refresh listener or a wallpaper page that never loads ends in a bare NullPointerException. The wrong web client type gives a plain assertion error.

Every check should stay as strict as it is now. Each failure should explain itself: what was expected, what was found, and how long the test waited. That way a broken run can be diagnosed without re-running it under a debugger.

The test class drives four screens, and most of its checks are bare assertions. In the web screen test, `assertTrue(... instanceof StatusWebClient)` fails with no message when the status web view has some other client. The dialog check calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the activity never opened a dialog, that is a NullPointerException on `isShowing`, not an assertion about the missing dialog. I want the actual client class in the message. I also want the dialog fetched into a local, checked with `assertNotNull` and a sentence, and only then asked whether it is showing.

The gallery test is where diagnostics matter most. It creates `a.jpg` and `b.mp4`, expects a count of 1, and later adds `c.png` and expects 2. When the count is off, JUnit prints only "expected:<1> but was:<2>". That does not say whether the filter let the video through, whether the directory was read at all, or whether the refresh re-read it. The useful facts are the directory contents next to the urls the adapter holds.

For that I want one small private helper that builds a listing. It takes `dir.list()`, sorted so the order is stable, and pairs it with `Arrays.toString` of the adapter's `urls`. Both the first-load and after-refresh assertions can then carry that listing. I considered writing the messages inline at each assertion, but the same description is needed three times, and one helper keeps them identical. I use fully qualified `java.util.Arrays` and `android.app.AlertDialog` rather than new imports. That matches how the file already refers to `app.adapter.ImageGridAdapter` and `garvivo.gbetanmu.R` inline.

One edge case decides how the helper is written. Java builds message strings eagerly, so the helper runs even when the assertion passes. The file only casts the adapter to `ImageGridAdapter` after the first load. After the refresh it is probably the same type, but I don't want a diagnostic to be the thing that throws. The helper therefore checks `instanceof` and falls back to `String.valueOf(adapter)`. It also tolerates `dir.list()` returning null. At the first load the count assertion comes before the `urls[0]` assertion. An empty adapter therefore still fails with the listing rather than an index error.

The refresh step casts `pull.get(gallery.refreshLayout)` and calls `onRefresh()` in one expression. If the gallery never registered a listener, that too is a NullPointerException. I split it into a local with `assertNotNull("the gallery set no refresh listener", ...)`. The spinner and toast checks get short messages so the failing one is obvious. Their expected values stay `false` and `"Refreshed!"`.

In the wallpaper test, the polling loop runs up to 500 rounds, each idling the looper 50 ms and sleeping 10 ms. Then `assertNotNull(page.getDrawable())` follows. If the pager never produced a child, `page` is still null and the test dies with a NullPointerException. If the image never decoded, the failure says nothing about how long it waited. I hoist the round counter out of the `for` so it survives the loop, and the comment's "up to 500 rounds" stays true. I then add two assertions. The first checks that `page` is not null and reports the round count and `grid.pager.getChildCount()`. The second checks that the drawable is not null and reports the same facts. The second assertion is the original check with a message, so nothing is loosened.

Here is an example. Suppose the image filter wrongly accepted videos. At first load the count is 2. Today the message is "expected:<1> but was:<2>". With the listing it becomes "first load: on disk [a.jpg, b.mp4], listed [...]", where the listed part shows both the `file://` url of `a.jpg` and that of `b.mp4`, which points straight at the filter. Suppose instead that Picasso never attaches a drawable. Today the test throws an AssertionError with no text after the loop. Now it reads "first pager child has no drawable after 500 rounds of 50 ms; pager holds" followed by the child count.

Nothing outside the test changes. The same screens are built, the same values are expected and the same order of steps is kept. Passing runs behave exactly as before, apart from building the message strings. What the new messages should pin down is that each failure mode is distinct: a missing dialog, a missing listener, an absent pager child and an unloaded drawable each get their own message.

@@ -44,10 +44,28 @@
         assertEquals("https://web.whatsapp.com/", shadowOf(web.webView).getLastLoadedUrl());
         StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
         assertEquals(saver.getString(garvivo.gbetanmu.R.string.statusurl), shadowOf(saver.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(saver.webView).getWebViewClient() instanceof StatusWebClient);
+        Object client = shadowOf(saver.webView).getWebViewClient();
+        assertTrue("status web view client is " + (client == null ? "null" : client.getClass().getName()),
+                client instanceof StatusWebClient);
         // Opening the status screen also shows an alert dialog, and this checks the newest dialog
-        // is up.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // is up; a missing dialog fails with a message instead of a NullPointerException.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the status screen showed no alert dialog", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+    }
+
+    // Describes what is on disk next to what the gallery lists, so a wrong count or url says
+    // which files were there and which ones were picked up.
+    private static String listing(File dir, StatusGalery gallery) {
+        String[] onDisk = dir.list();
+        if (onDisk != null) {
+            java.util.Arrays.sort(onDisk);
+        }
+        Object adapter = gallery.gridView.getAdapter();
+        String listed = adapter instanceof app.adapter.ImageGridAdapter
+                ? java.util.Arrays.toString(((app.adapter.ImageGridAdapter) adapter).urls)
+                : String.valueOf(adapter);
+        return "on disk " + java.util.Arrays.toString(onDisk) + ", listed " + listed;
     }
 
     @Test
@@ -62,8 +80,9 @@
         // below is 1.
         new File(dir, "b.mp4").createNewFile();
         StatusGalery gallery = Robolectric.buildActivity(StatusGalery.class).setup().get();
-        assertEquals(1, gallery.gridView.getAdapter().getCount());
-        assertEquals("file://" + image, ((app.adapter.ImageGridAdapter) gallery.gridView.getAdapter()).urls[0]);
+        assertEquals("first load: " + listing(dir, gallery), 1, gallery.gridView.getAdapter().getCount());
+        assertEquals("first load: " + listing(dir, gallery), "file://" + image,
+                ((app.adapter.ImageGridAdapter) gallery.gridView.getAdapter()).urls[0]);
 
         // c.png is added after the first load, so it only shows up once the refresh below runs,
         // which takes the count from 1 to 2.
@@ -75,11 +94,14 @@
         // Refreshing is set first so the test can check that the listener clears it when it is
         // done.
         gallery.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(gallery.refreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) pull.get(gallery.refreshLayout);
+        assertNotNull("the gallery set no refresh listener", listener);
+        listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, gallery.gridView.getAdapter().getCount());
-        assertFalse(gallery.refreshLayout.isRefreshing());
-        assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("after refresh: " + listing(dir, gallery), 2, gallery.gridView.getAdapter().getCount());
+        assertFalse("refresh spinner still showing after the listener ran", gallery.refreshLayout.isRefreshing());
+        assertEquals("latest toast after refresh", "Refreshed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,15 +114,19 @@
         assertEquals(View.VISIBLE, grid.pager.getVisibility());
         assertEquals(2, grid.pager.getCurrentItem());
         ImageView page = null;
+        int rounds = 0;
         // Picasso decodes off the main thread, so each round sleeps for real and also moves the
         // looper clock on by 50 ms, for up to 500 rounds. The loop ends once the first pager child
         // shows a drawable.
-        for (int i = 0; i < 500 && (page == null || page.getDrawable() == null); i++) {
+        for (; rounds < 500 && (page == null || page.getDrawable() == null); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             page = (ImageView) grid.pager.getChildAt(0);
         }
-        assertNotNull(page.getDrawable());
+        assertNotNull("pager has no child after " + rounds + " rounds of 50 ms; pager holds "
+                + grid.pager.getChildCount() + " children", page);
+        assertNotNull("first pager child has no drawable after " + rounds + " rounds of 50 ms; pager holds "
+                + grid.pager.getChildCount() + " children", page.getDrawable());
         // With the pager open, back hides it and leaves the activity running.
         grid.onBackPressed();
         assertEquals(View.GONE, grid.pager.getVisibility());
